The service list adapter takes the extra "Others" text once, when it is created, and never lets it change. If the screen learns or edits the other-service description later, the only way to show it is to build and attach a whole new adapter. That resets the list for a one-word change. I want the adapter to accept a new "Others" text while it is on screen. Only the rows described as "Others" should redraw, and nothing should happen when the text is the same. Rows and labels shown today must keep their current text.

Today the adapter stores otherLabel once in its constructor and reads it only inside bindService. That method writes the description into tvServiceType. When getStDesc equals "Others" and the label is not empty, it appends " - " and the label. The class header says outright that the label is fixed at construction, and nothing in the class can change it afterwards. A fragment that gets a new other-service text must throw the adapter away and attach a fresh one. That rebinds every row and drops whatever state the list had, all to change the text on what is usually one row.

The gap is narrow, and it sits squarely in this adapter's own job: it is the only part that knows how the "Others" text is composed. So I want a public setOtherLabel that replaces the stored label and asks the RecyclerView to rebind only the affected rows. A plain public field write would not trigger a redraw. Calling notifyDataSetChanged from the setter would work, but it rebinds every row when only the "Others" rows can look different. The loop over services is cheap because these lists are short, and notifyItemChanged per matching position keeps the other rows untouched. I also add a getOtherLabel, so a caller can read back what is currently shown without tracking it on its side.

To keep the setter and bindService from drifting apart, I pull the "is this an Others row" test into a private isOthersRow(int position) helper. The literal moves into a constant, OTHERS_DESC. bindService then reads isOthersRow(position) && !otherLabel.isEmpty(), and the setter uses the same helper to choose which positions to notify. The helper keeps the current form, services.get(position).getStDesc().equals(OTHERS_DESC), rather than flipping it to OTHERS_DESC.equals(...). Flipping it would quietly stop a null description from throwing in bindService, and I do not want to change that behaviour as a side effect. The existing comment still says getStDesc must not be null, and the helper's own comment repeats it for the setter loop.

The setter does nothing when the new label equals the current one. Writing the comparison as otherLabel.equals(this.otherLabel), with the argument on the left, matters for one caller. The reimburse fragment passes booking.otherService straight through, probably as a nullable value. If the adapter was built with null and the first setter call passes a real string, that order compares against null and returns false instead of throwing. The argument itself must still not be null, which matches the existing contract on the field, and I state that in the setter's doc rather than adding a silent fallback.

Going from a non-empty label to an empty one is also a real change. The "Others" row must go from "Others - Tune up" back to plain "Others", and that only happens if the row is rebound. The setter covers it, because it notifies every Others row whenever the label differs, whether or not the new label is empty. Rows whose description is anything else never read otherLabel, so they never need rebinding.

Take a list whose descriptions are "Others" at position 0 and "Oil change" at position 1, built with an empty label. Both today and afterwards, row 0 shows "Others" and row 1 shows "Oil change". Today, showing "Tune up" means constructing a new adapter. With the new lines, setOtherLabel("Tune up") stores the label and calls notifyItemChanged(0) only. bindService then runs for position 0 and sets "Others - Tune up", while row 1 stays as it was. Calling setOtherLabel("Tune up") a second time returns early and notifies nothing.

The description match stays case-sensitive, as the existing comment says. A row described as "others" is not an Others row for the setter either, so the setter notifies exactly the rows bindService would decorate. A list with no Others rows makes the setter a pure field update with no notifications. If services holds a null description, the setter's loop throws the same NullPointerException bindService would throw when binding that row. That is consistent with the current contract.

Other code needs no change. The constructor signature stays the same, so the servis, check-in review and reimburse fragments keep compiling and keep their current text. The field stays package-visible with the same name. The ArrayList cast in inflateServiceViewHolder and its comment are unrelated and stay as they are. The class header, however, says the label is fixed at construction, which stops being true, so I reword it to mention replacing the label. I also give the field and the constructor a short doc note pointing to the setter.

A test should pin down a few things. After construction with an empty label and a list like the one above, setOtherLabel("Tune up") should notify exactly position 0, and rebinding should give "Others - Tune up". Setting the same label again should notify nothing. Setting "" afterwards should notify position 0 again and bring back plain "Others". A list without any "Others" description should receive no notifications. Finally, getOtherLabel should return whatever was last set.

Callers that want to use this will probably keep a reference to the adapter and call the setter when their other-service text changes. That stays outside this class, and nothing here forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Presents ServiceItem entries as numbered rows with category, estimated time and service type.
  * onCreateViewHolder inflates row_service_list into a ServiceViewHolder, and onBindViewHolder
- * fills it through bindService from the services list at that position. otherLabel is fixed at
- * construction and is appended to every row whose type description is "Others".
+ * fills it through bindService from the services list at that position. otherLabel is set at
+ * construction, can be replaced later through setOtherLabel, and is appended to every row whose
+ * type description is "Others".
  */
 package com.evrivik.sa.controller;
 
@@ -28,13 +29,20 @@
 
     List<ServiceItem> services;
 
+    /** Type description whose rows get otherLabel appended. The match is case-sensitive. */
+    private static final String OTHERS_DESC = "Others";
+
     /**
      * Extra text shown after "Others". An empty string leaves such rows as plain "Others". It must
-     * not be null, because bindService calls isEmpty on it for Others rows.
+     * not be null, because bindService calls isEmpty on it for Others rows. Use setOtherLabel to
+     * change it while the adapter is attached, so the affected rows are redrawn.
      */
     String otherLabel;
     private Context context;
 
+    /**
+     * @param otherLabel initial text shown after "Others"; see setOtherLabel to replace it later.
+     */
     public ServiceListAdapter(List<ServiceItem> services, Context context, String otherLabel) {
         this.context = context;
         this.services = services;
@@ -55,6 +63,28 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /** Returns the text currently shown after "Others". */
+    public String getOtherLabel() {
+        return otherLabel;
+    }
+
+    /**
+     * Replaces the text shown after "Others" and redraws only the rows whose type description is
+     * "Others". Nothing is redrawn when the label is unchanged. The new label must not be null,
+     * for the same reason as otherLabel; an empty string turns such rows back into plain "Others".
+     */
+    public void setOtherLabel(String otherLabel) {
+        if (otherLabel.equals(this.otherLabel)) {
+            return;
+        }
+        this.otherLabel = otherLabel;
+        for (int i = 0; i < services.size(); i++) {
+            if (isOthersRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +125,18 @@
         // The match is case-sensitive, and getStDesc must not be null. Example: description
         // "Others" with otherLabel "Tune up" shows "Others - Tune up". Any other description, or
         // an empty label, shows the description alone.
-        if (services.get(position).getStDesc().equals("Others") && !otherLabel.isEmpty()) {
+        if (isOthersRow(position) && !otherLabel.isEmpty()) {
             holder.tvServiceType.setText(services.get(position).getStDesc() + " - " + otherLabel);
         } else {
             holder.tvServiceType.setText(services.get(position).getStDesc());
         }
     }
+
+    /**
+     * True when the row at position is described as "Others" (case-sensitive). getStDesc must not
+     * be null, as in bindService.
+     */
+    private boolean isOthersRow(int position) {
+        return services.get(position).getStDesc().equals(OTHERS_DESC);
+    }
 }
